The common page frame gives subclasses the tab bar through its getter, but offers no way to hide or show it as part of the frame. A page that needs the whole screen, such as a full-screen chart or a detail view, has to reach into the widget itself, and nothing tells the rest of the page when the bar appears or disappears. The frame should let a page hide and restore the bottom tab bar, report whether it is showing, and let subclasses react when this changes, for example to adjust their own layout.

Today `TabActivity` inflates the frame in `onCreate`, and `setTransparentBackground` looks up `tabWidget`, makes it focusable and clickable and registers the activity as its click listener. After that the frame only forwards to the widget: `addSubtab` passes straight through, `requestTabFocus` passes through and also records the index in `MiddlewareProxy`, and `getTabWidget` hands out the raw widget. Nothing in the frame covers whether the bar is on screen. A subclass that wants a full-screen page has to call `getTabWidget()` and set the visibility by hand, and every subclass that does so has to repeat the same null check and decide between hidden and gone for itself.

What I want is a small, frame-level option: one public call that shows or hides the bar, one that reports whether it is currently showing, and a protected hook that fires only when the state actually changes. The frame already owns the widget and is the natural place for this, the same way it already owns the splash view's animation flag through `isKaipingAnimation` and `setKaipingAnimation`.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden tab bar that still takes up space defeats the point of a full-screen page; with `GONE` the content area above it can probably grow into the freed room, depending on how the frame layout arranges `page_content`. Showing uses `View.VISIBLE`. This needs an import of `android.view.View`, which the file does not have yet; `TabWidget` is a view, since the file already calls `setFocusable` and `setClickable` on it, so `getVisibility` and `setVisibility` are available.

I considered going through a new method on `TabWidget` itself, but that would mean defining something in another class, while the standard view visibility calls are enough. I also considered storing a separate boolean field for the state, but the widget's own visibility is the single source of truth, and a field could drift if some subclass still sets the visibility directly through `getTabWidget()`. Reading `getVisibility()` each time avoids that.

The hook `onTabWidgetVisibilityChanged(boolean visible)` is empty in the frame, so existing subclasses are unaffected. It is called only after the visibility really changes. A repeated call with the same value does nothing, which keeps overrides from redoing layout work. If the bar is `INVISIBLE` because some subclass set it that way and the page asks to hide it, the target `GONE` differs from the current value. The frame then switches to `GONE` and reports `false`, which matches what the page asked for. `isTabWidgetVisible` returns true only for `VISIBLE`, so an invisible bar counts as not showing.

Before `onCreate` has run, `tabWidget` is still null. In that case the setter returns without doing anything and the query returns false, rather than throwing. This matches how the splash helpers treat a missing view. After `onCreate`, `tabWidget` is always set, because `setTransparentBackground` already dereferences it. The subclass that extends this frame defines private methods of its own, but as far as I know none of them use the new names, so nothing there should clash or change. Its calls to `addSubtab`, `requestTabFocus` and `setKaipingAnimation` keep working as they do. `requestTabFocus` still moves focus and records the index in `MiddlewareProxy` while the bar is hidden, so the selection stays right when the bar comes back.

Two examples. With the bar showing, `setTabWidgetVisible(false)` today has no frame-level equivalent: the page must call `getTabWidget().setVisibility(...)` itself, and no hook runs. Under the new lines it sets the widget to `GONE`, calls `onTabWidgetVisibilityChanged(false)` once, and `isTabWidgetVisible()` then returns false. Calling `setTabWidgetVisible(false)` a second time leaves the widget as it is and does not call the hook again. `setTabWidgetVisible(true)` then restores `VISIBLE` and calls the hook with true.

A test should check several things. The default after `onCreate` is visible, assuming the layout declares the bar visible, which is probably so. Hiding yields `GONE` and exactly one hook call. Repeated calls with the same value fire no hook. The setter and query are safe while `tabWidget` is null. I also update the descriptive comment at the top of the file, so it mentions that the frame can now show and hide the tab bar and tell subclasses when it does.

@@ -4,13 +4,16 @@
  * widget, content area and splash view inside it. Tab clicks come back through onClick and are
  * handed to the abstract onTabClick that subclasses implement. The splash view's animation flag is
  * read and set through helpers that do nothing once the view is gone. clearKaiping detaches that
- * view and drops the reference, after which isKaipingAnimation always reports false.
+ * view and drops the reference, after which isKaipingAnimation always reports false. The tab bar
+ * can be hidden (gone, taking no space) and shown again through setTabWidgetVisible; subclasses
+ * hear about real changes through onTabWidgetVisibilityChanged.
  */
 package com.evtanix.plat.android;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -95,6 +98,15 @@
     public abstract boolean onTabClick(int position, int page_id);
 
     /**
+     * tab栏显示状态改变后回调，子类可重写以调整页面布局
+     * 
+     * @param visible
+     *            改变后tab栏是否显示
+     */
+    protected void onTabWidgetVisibilityChanged(boolean visible) {
+    }
+
+    /**
      * 获取标题栏
      */
     public TitleBar getTitleBar() {
@@ -106,6 +118,31 @@
      */
     public TabWidget getTabWidget() {
         return tabWidget;
+    }
+
+    /**
+     * 显示或隐藏tab栏，隐藏时不占位置
+     * 
+     * @param visible
+     *            true显示，false隐藏
+     */
+    public void setTabWidgetVisible(boolean visible) {
+        if (tabWidget == null) {
+            return;
+        }
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (tabWidget.getVisibility() == target) {
+            return;
+        }
+        tabWidget.setVisibility(target);
+        onTabWidgetVisibilityChanged(visible);
+    }
+
+    /**
+     * tab栏是否显示
+     */
+    public boolean isTabWidgetVisible() {
+        return tabWidget != null && tabWidget.getVisibility() == View.VISIBLE;
     }
 
     public HexinBaseLayout getRootView() {
